The lazy-loading base fragment is harder to follow than it should be. When the view is first built, `onCreateView` triggers the first-visibility handling by calling the public, deprecated `setUserVisibleHint` with the fragment's own current hint. That pushes an unchanged value back into the framework just to reach the loading logic. The branch that decides between first load, becoming visible and becoming hidden tests `isVisibleToUser` twice in a tangled chain. `getArguments()` is also fetched twice.

The view-creation path and the visibility decision should be easy to read on their own. The hooks subclasses receive must stay exactly as they are today.

Today `onCreateView` wraps its whole body in `if (rootView == null)`. Inside that block it sets `viewCreated`, inflates the layout, and calls `getArguments()` twice, once for the null check and once to pass the bundle to `handleArguments`. It then runs `initViews` and ends with `setUserVisibleHint(getUserVisibleHint())`. That last call is the only way `onCreateView` reaches the first-load logic. It goes through the overridable, deprecated framework setter, which calls `super.setUserVisibleHint` again with a value the fragment already holds, and only then reaches the lazy-load decision.

The decision itself sits in `setUserVisibleHint`. After the `viewCreated` guard it reads: if visible and `rootView != null` and not `dataLoaded`, call `markDataLoaded`; else if visible, call `onBecomeVisible`; else call `onBecomeHidden`. The outcomes are right, but `isVisibleToUser` is tested in two branches. The hidden case, which is the simplest, comes last and is only reached by elimination.

The cause of the awkwardness is that two jobs share one method. The first job is recording the hint with the framework. The second is translating visibility into the fragment's own hooks. `onCreateView` needs only the second job but has to go through the first to reach it. I want the second job in a private helper, `dispatchVisibility(boolean)`. Both `setUserVisibleHint` and `onCreateView` will call it. `setUserVisibleHint` shrinks to the super call plus the helper call.

Inside the helper I keep the `viewCreated` guard and reorder the branches. If not visible, call `onBecomeHidden` and return. Otherwise, if `rootView != null && !dataLoaded`, call `markDataLoaded`, else call `onBecomeVisible`. This matches the old chain exactly:
- Not visible always ended in `onBecomeHidden` before, because both earlier branches required `isVisibleToUser`.
- Visible ended in `markDataLoaded` only when the same two extra conditions held, and in `onBecomeVisible` otherwise.

Every combination of the three inputs therefore reaches the same hook as before. When called from `onCreateView`, `viewCreated` has just been set to true, so the guard never blocks there. It still matters for calls that arrive before the view exists.

I considered keeping the `setUserVisibleHint(getUserVisibleHint())` call and only untangling the branch. That leaves the round trip through the deprecated setter, which is the larger oddity. It also means anyone reading `onCreateView` has to know that a framework setter is being used as a callback. Going through the helper directly states what is meant: run the visibility logic for the hint the fragment has now.

The one behavioural edge of skipping the setter is that an override of `setUserVisibleHint` in a subclass would no longer be invoked from `onCreateView`. The lazy subclass overrides `onBecomeVisible`, `clearViewCache` and `onDestroyView`, and probably not the setter, but that still has to be checked across the other subclasses before landing. The framework's stored hint does not change either way, since the old call wrote back the value it had just read.

For `onCreateView` I invert the outer condition into an early `return rootView` when the view already exists. I also read `getArguments()` once into a local `arguments` before the null check and the `handleArguments` call. `handleArguments` keeps its signature and stays final, so nothing that relies on it changes. The order stays the same: inflate, then arguments, then `initViews`, then the visibility dispatch. The `Intrinsics.checkNotNullParameter` check on `inflater` stays first, with the same message expression.

Example one: a fragment whose hint is true is shown for the first time. Before, `onCreateView` inflates, then `setUserVisibleHint(true)` passes the guard, sees `rootView` non-null and `dataLoaded` false, and calls `markDataLoaded`. After, `dispatchVisibility(true)` reaches the same `markDataLoaded` without touching the framework setter. A later `setUserVisibleHint(false)` calls `onBecomeHidden` in both versions. A following `setUserVisibleHint(true)` finds `dataLoaded` true and calls `onBecomeVisible` in both.

Example two: a pager sets the hint to false before the view exists. Before and after, the guard returns early because `viewCreated` is false. When the view is then built, the dispatch gets false and calls `onBecomeHidden`, as the old path through the setter did. A second `onCreateView` with `rootView` already set returns it immediately without re-running `initViews` or the dispatch, which is also unchanged.

A test should pin down four cases:
- `markDataLoaded` fires exactly once on first creation with a true hint.
- Creation with a false hint yields `onBecomeHidden`.
- Toggling afterwards alternates `onBecomeHidden` and `onBecomeVisible`.
- Re-entering `onCreateView` with an existing root view triggers no hooks.

A further case, where `rootView` has been nulled through `setRootView(null)` while visible, should still reach `onBecomeVisible`. The reordered branch keeps that, because the first-load condition still requires a non-null root view.

@@ -78,15 +78,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringDecryptor.decrypt(""));
-        if (rootView == null) {
-            viewCreated = true;
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            if (getArguments() != null) {
-                handleArguments(getArguments());
-            }
-            initViews(savedInstanceState);
-            setUserVisibleHint(getUserVisibleHint());
+        if (rootView != null) {
+            return rootView;
         }
+        viewCreated = true;
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            handleArguments(arguments);
+        }
+        initViews(savedInstanceState);
+        dispatchVisibility(getUserVisibleHint());
         return rootView;
     }
 
@@ -99,15 +101,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if (!viewCreated) {
             return;
         }
-        if (isVisibleToUser && rootView != null && !dataLoaded) {
+        if (!isVisibleToUser) {
+            onBecomeHidden();
+            return;
+        }
+        if (rootView != null && !dataLoaded) {
             markDataLoaded();
-        } else if (isVisibleToUser) {
+        } else {
             onBecomeVisible();
-        } else {
-            onBecomeHidden();
         }
     }
 }
